On the screen for a running project, one tap on the drop button abandons the project for good. The project leaves the company and the database, its staff is released and there is no payout, so a stray tap costs the player all the progress made.

Ask the player to confirm first. The question should show which project is meant, its cost and the time still left, kept current while it is open. Declining must leave everything as it was. If the project completes while the question is open, it must go away and nothing may be dropped.

The drop button's click listener does all the work at once. It cancels the project's timer, sets projectId to -1 on every employee both in memory and through the database helper, removes the project from company.projects, deletes its row and pops the back stack. Nothing sits between the tap and the deletion, and the code's own comment says the project is then gone both now and after a reload. The steps themselves are right and well ordered; what is missing is a moment in which the player can still say no.

I want the question on this screen, in front of those steps, and the steps kept as they are. An undo after the fact is the other route the code suggests, but it is much heavier: the timer is already cancelled, the row is deleted and the employees have lost their project id, so an undo has to rebuild three kinds of state and decide what happened to the time in between. Asking beforehand needs none of that, because nothing has been touched yet.

The platform's AlertDialog is enough for this. The wording needs some care, since this screen takes its texts from string resources and a sentence hard-coded in English would stand out. I can build the question from what is already there: the project's name as the title, its icon, and the cost and time texts that the screen displays as the message. The cancel button uses the platform's own string. For the confirming button I reuse the label on the drop button itself, so both say the same thing; if that view turns out to carry no text of its own type, the platform's OK string stands in.

The time left needs attention because it moves. The timeLeft observer rewrites the text on the screen with each value, and a message fixed when the question opens would drift away from it. With 5,400,000 milliseconds left the minutes part is 90 mod 60, so 30; at 5,340,000 it is 29. The observer therefore also refreshes the message of an open question, right after it sets the text field, and both places read from the same field. When no question has been opened the reference is null and that call does nothing.

The harder case is a project that completes while the player is still thinking. The screen closes by itself then, as the comment on the isCompleted observer says. A dialog lives in its own window, though, and would stay behind with a live button. Tying it to the view solves this: onDestroyView dismisses it and clears the reference. That one place also covers leaving the screen in any other way and the view being torn down for a configuration change, where a forgotten dialog would leak its window.

Popping the back stack is not immediate, so a small gap remains between completion and the view's destruction, and a tap on the confirming button can land in it. Without a check the drop would delete a project that has just completed and pop the back stack a second time, which probably closes the screen underneath as well. So the drop first looks at isCompleted and returns if it is true. Two quick taps on the drop button are a similar detail: the second one must not open another question over the first, so an already showing dialog makes it return early.

Take a project with two employees. Today one tap leaves both with projectId -1, the project missing from company.projects and the screen closed. With the question in place, the same tap changes none of that and only opens the dialog. Cancelling, pressing back or tapping outside it closes the dialog, with the timer still running and both employees still assigned. Confirming then runs exactly today's steps in today's order, with the timer cancelled first so that onFinish cannot fire later for a dropped project.

For the rest of the program little moves. The project list opens this screen with a company and a project, and the constructor keeps that shape. Nothing stored changes format, and the database calls are the same two as before. The one visible difference is the extra step, and the opening comment of the file should mention it, since it describes how the player drops a project.

A test should pin down four things: a tap alone leaves company.projects and the employees untouched; declining does too; confirming releases the staff, removes the project and closes the screen once; and setting isCompleted to true with the question open closes both without deleting anything. A fifth, cheaper check is that a new timeLeft value reaches the open message as well as the text field.

@@ -1,15 +1,18 @@
 /*
- * Shows one running project's name, cost, icon and live time left, and lets the player drop it.
+ * Shows one running project's name, cost, icon and live time left, and lets the player drop it
+ * after confirming a question that shows the same details.
  * Every exit pops the back stack: the back button, a drop, or the project completing while the
  * screen is open. The observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
 package com.almedor.businesssimulatornew.it_company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulatornew.GlobalConstants
@@ -27,6 +30,8 @@
      * The PlayerModel scoped to the activity, shared with the activity's other screens.
      */
     val playerModel: PlayerModel by activityViewModels()
+    // The question shown before a drop, or null while none has been opened for this view.
+    private var dropDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItProjectInProgressInfoBinding.inflate(inflater)
@@ -42,26 +47,54 @@
         addObservers()
     }
 
+    override fun onDestroyView() {
+        // The question closes with the screen, also when the project completes meanwhile.
+        dropDialog?.dismiss()
+        dropDialog = null
+        super.onDestroyView()
+    }
+
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        // The confirming button repeats the drop button's own label, if it has one.
+        binding.btnDrop.setOnClickListener {
+            askToDrop((it as? TextView)?.text ?: getText(android.R.string.ok))
+        }
+    }
+
+    private fun askToDrop(dropLabel: CharSequence) {
+        // A quick second tap must not open another question over the first.
+        if (dropDialog?.isShowing == true) return
+        dropDialog = AlertDialog.Builder(requireContext())
+            .setIcon(project.imageId)
+            .setTitle(project.name)
+            .setMessage(dropMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(dropLabel) { _, _ -> dropProject() }
+            .show()
+    }
+
+    private fun dropMessage() = "${binding.tvProjectCost.text}\n${binding.tvTimeLeft.text}"
+
+    private fun dropProject() {
+        // Completed just before the answer arrived: the screen is already closing.
+        if (project.isCompleted.value == true) return
         // Cancelling the timer before anything else keeps onFinish from later freeing the staff
         // again or marking the dropped project complete.
-        binding.btnDrop.setOnClickListener {
-            // The project is abandoned: no payout, and its staff is free again.
-            project.timer?.cancel()
-            project.employees.forEach {
-                it.projectId = -1
-                playerModel.dataBaseHelper.setItEmployeeProjectId(it.id, -1)
-            }
-            // Removed from both the company list and the database, so the project is gone both now
-            // and after a reload.
-            company.projects.remove(project)
-            playerModel.dataBaseHelper.deleteItProject(project.id)
-            requireActivity().supportFragmentManager.popBackStack()
+        project.timer?.cancel()
+        // The project is abandoned: no payout, and its staff is free again.
+        project.employees.forEach {
+            it.projectId = -1
+            playerModel.dataBaseHelper.setItEmployeeProjectId(it.id, -1)
         }
+        // Removed from both the company list and the database, so the project is gone both now
+        // and after a reload.
+        company.projects.remove(project)
+        playerModel.dataBaseHelper.deleteItProject(project.id)
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun initStaticViews() {
@@ -73,6 +106,8 @@
     private fun addObservers() {
         project.timeLeft.observe(viewLifecycleOwner) {
             binding.tvTimeLeft.text = Strings.get(R.string.building_time, it.floorDiv(GlobalConstants.HOUR_MILLIS), it.floorDiv(60_000L).mod(60L).toInt())
+            // An open question keeps showing the same time as the screen behind it.
+            dropDialog?.setMessage(dropMessage())
         }
         // A project that completes while shown is no longer in progress, so the screen closes.
         project.isCompleted.observe(viewLifecycleOwner) {
